The compare-screen binder checks sixteen child views through sixteen levels of nested if blocks, with a mutable id variable set before each lookup so the shared error at the bottom can name the missing view. The nesting pushes the useful lines far to the right, and adding, removing or reordering a view means touching the id assignment, the lookup and a matching closing brace. Flatten it into a straight sequence of lookups that reads in layout order. It should still raise the same exceptions with the same message for the first missing view, and still build the same binding.

Today invoke walks the compare layout one child at a time. Before each lookup it assigns the id it is about to look up to missingId, then calls ViewBindings.findChildViewById and casts the result. If the result is non-null it descends one level of braces and repeats. Sixteen lookups give sixteen nested if blocks, and the one success path sits at the bottom of the pyramid, where the binding is constructed from the root cast to ScrollView plus the ten children that are kept. Every failure path falls out of the nesting to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(missingId).

The behaviour is sound, but the shape is the problem. The cause is that a Java method can only have one shared error exit if the id that failed is carried in a variable, so the code has to remember to update missingId before every lookup. Any change to the list of views now needs three coordinated edits: the missingId assignment, the lookup itself, and a closing brace somewhere in the run of braces at the bottom. Getting the assignment wrong, or forgetting it, silently makes the message name the previous view instead of the missing one. The comment above the first assignment exists only because that ordering is easy to get wrong.

I want each lookup to fail on its own, at the point where it happens, with the message built from the id it was given. A small private static helper, requireView(View root, int id), does exactly that. It calls ViewBindings.findChildViewById(id, root), and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id. Otherwise it returns the child. With that in place, invoke becomes a flat list of sixteen assignments in the original order, followed by the same return statement.

I considered keeping the single exit and only reformatting the nesting, for example by inverting each condition into an early break out of a labelled block. That still needs missingId and still needs the assignment before every lookup, so it keeps the exact coupling I want gone. A table of ids walked in a loop would also remove the duplication. But the ten kept views have different types and go into a constructor in a fixed order, so the results would have to be pulled back out of an array by index and cast again. That is less readable than what is there now. The helper keeps each typed local next to its id and nothing else.

The helper returns View and the call sites keep their explicit casts, such as (EventActionButton), (TextView) or (FragmentContainerView). I keep a cast on the helper's own call to findChildViewById as well. The existing code always casts that result, so it probably returns View or a generic subtype of it, and an explicit (View) compiles in either case. Keeping the casts at the call sites matters for one edge case. If a view with the right id exists but has the wrong type, the original code throws ClassCastException at that lookup, before moving on. In the new code the cast is applied immediately after requireView returns, so the same lookup throws the same ClassCastException at the same point in the order.

The presence-only views need care for the same reason. Today imageContainer, progress, raceReplayArrow, raceReplayHeader, selectedParticipantHeader and toolbar are looked up, cast and compared to null, and then thrown away. The cast is real: a wrongly typed imageContainer throws ClassCastException even though the CardView is never used. To keep that, I assign each of these to a typed local (imageContainer, progress, raceReplayArrow, raceReplayHeader, selectedParticipantHeader, toolbar) through the same cast, even though the locals are not read afterwards. The comment that explains the presence-only checks stays, reworded slightly to say why the casts remain.

Two examples show that behaviour is preserved. Take a layout where close and followButton are found but image is not. Under the present lines, missingId has already been set to R.id.image when the image lookup returns null. Control falls to the bottom and the exception reads "Missing required view with ID: " plus getResourceName(R.id.image). Under the new lines, requireView(view, R.id.image) sees null and throws with getResourceName(R.id.image) in the same message. The earlier lookups ran in the same order and nothing later is touched. Now take a layout where all sixteen views exist and the root is a ScrollView. Both versions return new FragmentCompareBinding((ScrollView) view, eventActionButton, eventProfileStateButton, imageView, textView, fragmentContainerView, materialCardView, frameLayout, materialCardView2, textView2, textView3), with the same ten children in the same order.

The root cast to ScrollView stays in the return statement, after all the lookups. So a layout whose root is not a ScrollView still fails with ClassCastException only after every child has been found, as the existing comment says. That comment remains true and stays next to the return. The old comment explaining why missingId is set before each lookup becomes meaningless and goes. The comment at the old throw, with its image example, moves into the helper, where the message is now built.

The class header comment describes the nested walk and missingId holding the failing id. Both stop being true, so I rewrite that sentence. It will say that each lookup goes through one helper that throws as soon as its view is missing, so the walk still stops at the first gap and names it. The rest of the header stays valid: fixed order, presence-only views, and no state between calls so INSTANCE can be shared. The helper is static and keeps no state either.

Nothing public changes. The constructor, the super call with its signature string, the INSTANCE field and the invoke signature are untouched. The fragment that passes CompareBinder.INSTANCE as its binding factory gets the same object and the same results. requireView is private, so no other class can come to depend on it. No new imports are needed: View, ViewBindings and all the view types are already imported, and CardView and DonutProgress stay in use through the presence-only casts.

A test of this class should pin down a few things. A complete layout should produce a binding whose fields are the ten expected children. Removing any single view should produce a NullPointerException whose message names exactly that view's resource name, and this should hold especially for a presence-only view such as toolbar and for the first view, close. Removing two views should make the message name the earlier one in lookup order. Replacing a view with one of the wrong type, including a presence-only one like imageContainer, should still produce ClassCastException. A non-ScrollView root with all children present should fail with ClassCastException rather than the missing-view message.

One smaller point: the old code called getResources on the root only on the failure path, and the helper does the same, since it touches resources only after a null lookup. So the success path does no extra work. The only cost is one extra static call per lookup, which is negligible for a binding created once per fragment view.

@@ -1,10 +1,9 @@
 /*
  * Turns the inflated compare-screen root view into a FragmentCompareBinding by looking up each
- * required child by id in a fixed order. The lookups are nested, so the first one that returns
- * null stops the walk. At that point missingId holds the id that was being looked up, and the
- * exception names exactly the first missing view. Some views are only checked for presence and are
- * never handed to the binding. invoke keeps no state between calls, so the single INSTANCE can
- * bind every view.
+ * required child by id in a fixed order. Each lookup goes through one helper that throws as soon
+ * as its view is missing, so the walk stops at the first gap and the exception names exactly that
+ * view. Some views are only checked for presence and are never handed to the binding. invoke keeps
+ * no state between calls, so the single INSTANCE can bind every view.
  */
 package app.compare;
 
@@ -49,80 +48,43 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter("p0", view);
-        // Set before each lookup rather than after it, so that when a lookup fails the value
-        // already points at the view that was not found.
-        int missingId = R.id.close;
-        EventActionButton eventActionButton = (EventActionButton) ViewBindings.findChildViewById(R.id.close, view);
-        if (eventActionButton != null) {
-            missingId = R.id.followButton;
-            EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) ViewBindings.findChildViewById(R.id.followButton, view);
-            if (eventProfileStateButton != null) {
-                missingId = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.image, view);
-                if (imageView != null) {
-                    missingId = R.id.imageContainer;
-                    // imageContainer must exist, but the CardView is not kept. The same
-                    // presence-only check applies to progress, raceReplayArrow, raceReplayHeader,
-                    // selectedParticipantHeader and toolbar.
-                    if (((CardView) ViewBindings.findChildViewById(R.id.imageContainer, view)) != null) {
-                        missingId = R.id.initials;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(R.id.initials, view);
-                        if (textView != null) {
-                            missingId = R.id.map;
-                            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(R.id.map, view);
-                            if (fragmentContainerView != null) {
-                                missingId = R.id.progress;
-                                if (((DonutProgress) ViewBindings.findChildViewById(R.id.progress, view)) != null) {
-                                    missingId = R.id.raceReplayArrow;
-                                    if (((ImageView) ViewBindings.findChildViewById(R.id.raceReplayArrow, view)) != null) {
-                                        missingId = R.id.raceReplayCard;
-                                        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(R.id.raceReplayCard, view);
-                                        if (materialCardView != null) {
-                                            missingId = R.id.raceReplayClickTarget;
-                                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(R.id.raceReplayClickTarget, view);
-                                            if (frameLayout != null) {
-                                                missingId = R.id.raceReplayHeader;
-                                                if (((TextView) ViewBindings.findChildViewById(R.id.raceReplayHeader, view)) != null) {
-                                                    missingId = R.id.selectedParticipantCard;
-                                                    MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(R.id.selectedParticipantCard, view);
-                                                    if (materialCardView2 != null) {
-                                                        missingId = R.id.selectedParticipantHeader;
-                                                        if (((TextView) ViewBindings.findChildViewById(R.id.selectedParticipantHeader, view)) != null) {
-                                                            missingId = R.id.selectedParticipantName;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.selectedParticipantName, view);
-                                                            if (textView2 != null) {
-                                                                missingId = R.id.selectedParticipantTime;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.selectedParticipantTime, view);
-                                                                if (textView3 != null) {
-                                                                    missingId = R.id.toolbar;
-                                                                    if (((LinearLayout) ViewBindings.findChildViewById(R.id.toolbar, view)) != null) {
-                                                                        // Reached only when all sixteen lookups found a
-                                                                        // view. The root itself is cast to ScrollView, so a
-                                                                        // layout whose root has another type fails here with
-                                                                        // a ClassCastException instead of the missing-view
-                                                                        // message. The ten kept children are passed in
-                                                                        // lookup order.
-                                                                        return new FragmentCompareBinding((ScrollView) view, eventActionButton, eventProfileStateButton, imageView, textView, fragmentContainerView, materialCardView, frameLayout, materialCardView2, textView2, textView3);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups never run and the
+        // message names the first missing view in this order.
+        EventActionButton eventActionButton = (EventActionButton) requireView(view, R.id.close);
+        EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) requireView(view, R.id.followButton);
+        ImageView imageView = (ImageView) requireView(view, R.id.image);
+        // imageContainer must exist, but the CardView is not kept. The same presence-only check
+        // applies to progress, raceReplayArrow, raceReplayHeader, selectedParticipantHeader and
+        // toolbar. Their casts stay, so a view of the wrong type still fails at its lookup.
+        CardView imageContainer = (CardView) requireView(view, R.id.imageContainer);
+        TextView textView = (TextView) requireView(view, R.id.initials);
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireView(view, R.id.map);
+        DonutProgress progress = (DonutProgress) requireView(view, R.id.progress);
+        ImageView raceReplayArrow = (ImageView) requireView(view, R.id.raceReplayArrow);
+        MaterialCardView materialCardView = (MaterialCardView) requireView(view, R.id.raceReplayCard);
+        FrameLayout frameLayout = (FrameLayout) requireView(view, R.id.raceReplayClickTarget);
+        TextView raceReplayHeader = (TextView) requireView(view, R.id.raceReplayHeader);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireView(view, R.id.selectedParticipantCard);
+        TextView selectedParticipantHeader = (TextView) requireView(view, R.id.selectedParticipantHeader);
+        TextView textView2 = (TextView) requireView(view, R.id.selectedParticipantName);
+        TextView textView3 = (TextView) requireView(view, R.id.selectedParticipantTime);
+        LinearLayout toolbar = (LinearLayout) requireView(view, R.id.toolbar);
+        // Reached only when all sixteen lookups found a view. The root itself is cast to
+        // ScrollView, so a layout whose root has another type fails here with a
+        // ClassCastException instead of the missing-view message. The ten kept children are
+        // passed in lookup order.
+        return new FragmentCompareBinding((ScrollView) view, eventActionButton, eventProfileStateButton, imageView, textView, fragmentContainerView, materialCardView, frameLayout, materialCardView2, textView2, textView3);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = (View) ViewBindings.findChildViewById(id, root);
+        if (child == null) {
+            // For example, if close and followButton are found but image is not, this runs with
+            // R.id.image, and getResourceName turns it into the full resource name in the
+            // message. The exception is a NullPointerException, so callers that catch other types
+            // will not see it.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Every failed branch falls through to here. For example, if close and followButton are
-        // found but image is not, missingId is still R.id.image, and getResourceName turns it into
-        // the full resource name in the message. The exception is a NullPointerException, so
-        // callers that catch other types will not see it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 }
